Fetching the patient's daily data always passes a failure on to the shared error handling, together with the view model. That suits a load the patient is waiting for, but not a refresh that runs behind a programme already on the screen, where a passing failure should not disturb anything. Let the caller ask for a fetch whose failures, including running out of retries, are only logged and never reach the error handling. Existing calls that pass just the patient id must behave exactly as they do today, with the same log messages.

Today run takes only a patient id, and every way a fetch can fail ends in ErrorHandler.handleApiError with the model. The error callback calls it for BADREQUEST and calls it again, with the same arguments, for any other error. The callback for exhausted retries logs and then passes GLOBALERROR along. A caller therefore has no say in whether a failure is reported, only in whether the fetch starts at all.

That is awkward for a refresh in the background. ErrorHandler receives the model, so it probably changes state that the screen reacts to, though its exact effect still has to be checked. When the programme is already loaded, a failed refresh costs the patient nothing, and the log is the right place for it. The decision belongs to whoever starts the fetch, because the same BADREQUEST matters on a first load and hardly matters on a silent refresh.

I add a Boolean parameter to run, defaulting to true, that says whether failures go to ErrorHandler. TodayProgramViewModel calls DailyFetch(this).run(patientId), and with the default that call compiles unchanged and keeps its reporting. I prefer a parameter on run to one on the constructor, since the choice concerns a single fetch, not the object: one instance can then serve a first load and later refreshes. Returning a result from run, or handing the caller a callback, would also work, but it would push the error handling out to each caller when all that is wanted is to leave it out.

In the error callback the two branches make an identical handleApiError call and differ only in the message they log. Guarding each copy would put the same condition in two places, and a later change could easily miss one. So I make the call once, ahead of the branch and under the new condition, and leave the branch to choose the log message. The order stays as it is now: the handler first, the log second. In the callback for exhausted retries the log comes first and the handler after it, and I keep that order too, wrapping only the handler call.

Take a BADREQUEST with only the patient id passed. At present handleApiError receives BADREQUEST and the model, then the log gets the text "Bad Request calling API." followed by the enum value. With the new lines the default is true, so the same call and the same message follow in the same order. With reporting turned off, handleApiError is not called and the message is still logged. If the retries run out instead, the default logs "Max tries reached" and passes on GLOBALERROR as before, while a quiet fetch stops after the log line.

The flag covers only the failures that arrive through these two callbacks. If the request or the success handling reports something to the model on its own, a quiet fetch does not suppress that, so this is worth checking before a caller relies on complete silence. A null patient id needs no new rule, because the fetch body sits inside the null check and the flag is never read in that case. The comment at the top says that failures go to ErrorHandler and the log, which stops being the whole truth, so it has to mention the exception. The remark inside the error branch about both branches making the same call has to go as well.

A test should pin down both settings for each failure route: BADREQUEST, some other error, and exhausted retries. With the default, each reaches ErrorHandler exactly once, and the last one does so with GLOBALERROR. With reporting off, none of them reaches it, yet each still writes its own log message. One more case should call run with the id alone, so that the default cannot be flipped without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Loads the patient's daily data through the view model's retry handler. Each attempt builds a
  * DailyRequest and invokes it. A success goes to DailySuccess, and failures go to ErrorHandler and
- * the log. Nothing runs when the patient id is null.
+ * the log. A caller can ask for a quiet fetch, such as a refresh behind data that is already on
+ * screen; its failures are only logged and never reach ErrorHandler. Nothing runs when the patient
+ * id is null.
  */
 package com.example.apputente.presentation.viewmodel.home
 
@@ -13,8 +15,15 @@
     private val model: TodayProgramViewModel,
 ) {
 
+    /**
+     * Fetches the daily data of the given patient, retrying if needed.
+     *
+     * @param patientId the patient to load; null means there is nothing to fetch
+     * @param reportErrors whether failures go to ErrorHandler; when false they are only logged
+     */
     suspend fun run(
-        patientId: String?
+        patientId: String?,
+        reportErrors: Boolean = true
     ) {
 
         // The non-null id is captured as it and passed into every DailyRequest the apiCall lambda
@@ -33,24 +42,22 @@
                     DailySuccess(model).onSuccess(dailyResponse)
                 },
                 onError = { apiResponseErrorEnum ->
-                    // Handle BAD_REQUEST errors
-                    if (apiResponseErrorEnum == APIResponseEnum.BADREQUEST) {
-                        // Both branches make the same handleApiError call; only the logged message
-                        // separates BADREQUEST from other errors.
+                    // Every error is handled the same way, unless the caller wants a quiet fetch
+                    if (reportErrors) {
                         ErrorHandler.handleApiError(
                             apiResponseErrorEnum,
                             model
                         )
+                    }
+                    // The error is logged either way; only the message separates BADREQUEST from
+                    // other errors.
+                    if (apiResponseErrorEnum == APIResponseEnum.BADREQUEST) {
                         logError(
                             "TodayProgramViewModel - getDailyCallAPIs - Bad Request calling API. $apiResponseErrorEnum"
                         )
                     } else {
-                        // Any error other than BADREQUEST lands here; running out of retries
-                        // instead reports GLOBALERROR.
-                        ErrorHandler.handleApiError(
-                            apiResponseErrorEnum,
-                            model
-                        )
+                        // Any error other than BADREQUEST lands here; running out of retries has
+                        // its own callback below.
                         logError(
                             "TodayProgramViewModel - getDailyCallAPIs - Error calling API: $apiResponseErrorEnum"
                         )
@@ -58,7 +65,9 @@
                 },
                 onMaxRetriesReached = {
                     logError("TodayProgramViewModel - getDailyCallAPIs - Max tries reached")
-                    ErrorHandler.handleApiError(APIResponseEnum.GLOBALERROR, model)
+                    if (reportErrors) {
+                        ErrorHandler.handleApiError(APIResponseEnum.GLOBALERROR, model)
+                    }
                 }
             )
         }
